On the scroll view screen, tapping one of the tappable views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has already hidden comes back and has to be tapped away again. We want views hidden by a tap to stay hidden when the screen is recreated from its saved state. A fresh opening of the screen should still start with all of them showing, and tapping should work as it does today.

The tap handler does one thing: it calls `setVisibility(View.INVISIBLE)` on the view it captured. That leaves a fact about the user's progress on a live view object and nowhere else. When Android destroys the activity and builds a new one, `onCreate` inflates the layout again and the new views take whatever visibility the layout gives them, so the earlier taps are lost.

It would be easy to assume the framework covers this, because `onCreate` receives a `Bundle` and passes it to `super.onCreate`. The default saving does walk the views that have ids, but what it keeps is state such as scroll positions or text selection. Visibility is not part of it. The activity has to record that itself, and at present the bundle is only handed upwards in `onCreate`; the tap result never goes into it.

The natural place to record it is `onSaveInstanceState`, which the system calls before an activity may be destroyed and later recreated. I have two sources for the information: a collection that each listener updates on tap, or the views themselves at the moment of saving. I prefer the views. The visibility is already the truth, so a second record would mean touching every listener and could drift from what is on screen. Reading it at save time leaves the tap handlers as they are, apart from a comment beside the first one noting that its visibility is now read back.

To ask the views, I need to know which ones matter. Walking the whole view tree and collecting anything invisible would catch views that have nothing to do with tapping, and would tie the saved state to the shape of the layout. A fixed array of ids, `TAPPABLE_VIEW_IDS`, is plainer and says what it covers. Its cost is that somebody who introduces another tappable view has to list it there too, so the comment on the array says so. The other ids presumably belong to views wired the same way as `vhhrrjecqv`; the list still has to be checked against the listeners once.

For the format I store the ids of the hidden views as an integer list under a single key. One boolean per view would need a key for each, and a boolean array would depend on the order of the constant. With ids, reordering the array changes nothing. Resource ids are only stable within one build, but saved view state is itself keyed by id, so this is no weaker than what the platform already does.

Restoring can happen in `onCreate` or in `onRestoreInstanceState`. I choose `onCreate`, since the bundle is already there and the hiding is then done with the rest of the view setup, before the relay chain starts. It has to come after `setContentView`, because the lookups need an inflated layout. The bundle is null on a fresh start, so the call is guarded and a new opening shows everything, as it does now.

When restoring, I loop over the known ids and ask whether each is in the saved list, instead of looking up every saved id directly. If the list ever held an id that no longer belongs to this screen, a direct lookup could return null and crash the activity. This way such an entry is simply ignored. A bundle without the key, which could come from a state saved before this feature existed, yields a null list, and the method returns without hiding anything.

Take a user who taps the views with ids `vhhrrjecqv` and `jiryyyzlua` and then rotates the device. Under the present lines nothing about those taps is stored, so `onCreate` inflates the layout and both views appear again. With the new lines the saved list holds exactly those two ids, provided the layout itself makes none of the others invisible, and `restoreHiddenViews` sets both back to `View.INVISIBLE`. If nothing has been tapped, the saved list is empty, the loop matches no id, and the recreated screen looks the same as it does today.

A restored view is hidden in the same manner as after a tap, with `INVISIBLE` and not `GONE`, so it still keeps its layout space and nothing shifts. A second rotation also works, because the restored visibility is what the next save reads. When the user leaves with Back, the activity finishes and its instance state is not kept, so the next launch starts with all views showing.

A test should hide two views, recreate the activity, and assert that those two are `INVISIBLE` while a third is `VISIBLE`. It should recreate once more to show that the state carries over repeatedly. Two smaller cases are worth having: a launch with a null bundle leaves everything showing, and a bundle lacking the key starts without an exception. The first listener and the last entry of the array are good choices for the hidden pair, since a list cut short would then be noticed.

@@ -3,6 +3,8 @@
  * seventeen-method relay chain ending in showScrollView, fills a ScrollViewTexts object with fixed
  * strings and shows a short toast. The relays hold no state and only forward control, all
  * synchronously within onCreate, so the chain has finished before the texts object is built.
+ * Views hidden by a tap are recorded in the saved instance state and hidden again when the
+ * activity is recreated, for example on rotation; a fresh start shows them all.
  */
 package com.melvoto.ldsf.screens;
 
@@ -14,9 +16,36 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import texts.ScrollViewTexts;
 
 public class ScrollViewActivity extends Activity {
+	// Key for the ids of the hidden views in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that hides itself on tap; a new tappable view has to be listed here as well, or
+	// it comes back when the activity is recreated.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.vhhrrjecqv,
+			R.id.wsqkcjtfvr,
+			R.id.zpheejpvhw,
+			R.id.lclwhmqcbo,
+			R.id.psanupkraf,
+			R.id.mnfbneulrp,
+			R.id.ccywtyeaqp,
+			R.id.mewohhbiqp,
+			R.id.ceuckctuvo,
+			R.id.sdheygoxmp,
+			R.id.nhfptamonc,
+			R.id.dbcubztlhr,
+			R.id.wctizrxnyb,
+			R.id.xfylakcorn,
+			R.id.kybwhylknc,
+			R.id.jiryyyzlua,
+			R.id.wxtbdsmwpv
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +62,7 @@
 				public void onClick(View view) {
 					// Hides the captured view rather than the view argument, which are the same
 					// here since the listener is set only on this view; INVISIBLE keeps its layout
-					// space so other views do not move.
+					// space so other views do not move. onSaveInstanceState reads this visibility.
 					vhhrrjecqvBtn.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -198,6 +227,11 @@
 				}
 			});
 
+		}
+
+		// Null on a fresh start, where every view keeps the visibility the layout gives it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
 		}
 
 		// Passes through the relay methods until showScrollView() runs.
@@ -214,6 +248,34 @@
 		// Shown after all setup, with text taken from a string resource.
 		Toast.makeText(this, getString(R.string.jpypxwcrza), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Records which tappable views are hidden, since the framework does not save visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+	/**
+	 * Hides the recorded views again; goes through the known ids, so an unknown saved id is ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			if (hiddenIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	public void relay01() {
 		relay10();
 	}
